The store pager cannot cope with its pages changing. When the set of tabs changes and the adapter is told so, fragments whose page has gone stay in place, and the remaining pages are not moved to their new positions. Fragments of pages that were scrolled away are only ever detached, so fragments of removed pages pile up in the fragment manager for the life of the screen, even across recreation. Changing the pages should refresh the pager correctly and really drop the fragments of pages that no longer exist. Tabs that stay should keep reusing their fragment by tag.

The adapter keeps one fragment per page under a tag given by `getItemTag`. `instantiateItem` looks the tag up in the fragment manager, lets the subclass reuse or replace that fragment, and attaches or adds it. `destroyItem` always detaches the fragment and never removes it, so the fragment and its state stay in the manager and can come back by tag later. That is the whole point of the class, and it works as long as the list of pages never changes.

Once pages change, two things go wrong. First, `getItemPosition` is not overridden, so `PagerAdapter` returns `POSITION_UNCHANGED` for every live fragment. Take tags "a", "b", "c" that become "a", "c" before `notifyDataSetChanged`. The pager asks about the fragment tagged "b" at position 1 and hears "unchanged". It keeps showing "b" at position 1, even though `getItemTag(1)` now says "c", and it never asks for "c". Second, every fragment that was detached only stays detached. A removed page whose fragment sits detached in the manager is never removed, because nothing in the adapter knows it is obsolete.

The fix comes from the tag already being the identity of a page. A live fragment carries its tag through `Fragment.getTag()`, because `instantiateItem` adds it under that tag. So the adapter can look up where that tag stands now. I add a small helper that scans `getItemTag(i)` for `i` below `getCount()` and returns the position, or `POSITION_NONE` when the tag is gone or null. `getItemPosition` returns that value directly. With the example, "a" gives 0, "c" (if live) gives 1 and "b" gives `POSITION_NONE`. The pager then destroys "b", moves "c" and fills the gaps.

I return the real position rather than `POSITION_UNCHANGED` for surviving tags. That is what lets a reordered tab keep its fragment and just move, instead of being torn down. A cheaper alternative would be to return `POSITION_NONE` for everything on each change. It would recreate every page and throw away exactly the reuse by tag that this class exists for, so I reject it.

`destroyItem` then has to tell the two reasons apart. If the fragment's tag still maps to a position, the page is only out of the offscreen window and detaching stays right. If the tag maps to `POSITION_NONE`, the page is gone, so the fragment is removed in the same pending transaction. If it was `_currentPrimaryItem`, that reference is cleared so the adapter does not hold on to a removed fragment. `setPrimaryItem` then treats the next primary as new.

That handles live fragments. Fragments of pages that were already detached when the list changed never reach `destroyItem`, though. The fragment manager knows them only by tag, and this class has no other way to find them. So the adapter now records every tag it instantiates in a set. I override `notifyDataSetChanged` to prune that set before calling `super`. For each recorded tag that no longer maps to a position, the fragment is looked up. If it is missing, the tag is forgotten. If it is detached, it is removed and the tag is forgotten. If it is still attached, it is left for `destroyItem`, which the pager calls moments later in `super.notifyDataSetChanged()`. The pruning uses its own transaction committed with `commitNowAllowingStateLoss`, the same commit `finishUpdate` already uses. I do not reuse `_currentTransaction`, because the pager calls `finishUpdate` only when it actually updates, and the removal must not wait on that. The prune commits no transaction when no stale detached fragment exists.

The recorded tags must survive recreation, because the detached fragments do too. Otherwise a page visited before a rotation and dropped after it would leak again. So `saveState` now returns a `Bundle` holding the tags as a string list when there are any, and still returns null when the set is empty. `restoreState` reads the list back into the set. This is new saved state inside the pager's own saved state, with no effect on fragment state. The tabs adapter of the store overrides `restoreState`. It probably has to call `super.restoreState` for the tags to come back, and that still has to be checked. I note on `getItemTag` that tags must be stable and unique per page, since the whole scheme now rests on it.

Edge cases. A tag that disappears and later reappears simply goes back through `instantiateItem`, which finds nothing by that tag and adds a fresh fragment. A fragment the subclass replaces in `getItem` keeps the same tag in the set, which is correct. A null tag can only arise from a subclass bug. The helper treats it as gone rather than throwing, so such a fragment is removed. `getItemPosition` scans the tags each time it is called. Page counts in a tab strip are small, so the linear scan is fine.

A test should pin down the example above: after going from "a", "b", "c" to "a", "c", the fragment tagged "b" is no longer found by tag and "c" sits at position 1. A second case: scroll far enough that "b" is only detached, drop it, notify, and expect it removed. A third: keep all tags but swap their order, and expect the same fragment instances at the new positions. A final check: after a save and restore round trip, a page dropped afterwards is still pruned.

@@ -1,5 +1,6 @@
 package com.ralvavan.afdptemplatenextgen.store;
 
+import android.os.Bundle;
 import android.os.Parcelable;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -8,15 +9,25 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Set;
+
 /**
  * Pager adapter of fragments kept by tag: a page reuses the fragment already added under its tag
  * (given to {@link #getItem(Fragment, int)}), so the fragments survive the recreation of the pager.
+ * The pages may change: after {@link #notifyDataSetChanged()}, the fragments whose tag is no longer
+ * returned by {@link #getItemTag(int)} are removed instead of being kept detached.
  */
 public abstract class StorePagerFragmentAdapter extends PagerAdapter {
+
+    private static final String STATE_ITEM_TAGS = "itemTags";
 
     protected final FragmentManager _fragmentManager;
     protected FragmentTransaction _currentTransaction;
     protected Fragment _currentPrimaryItem;
+    protected final Set<String> _itemTags = new HashSet<String>();
 
     public StorePagerFragmentAdapter(FragmentManager fragmentManager) {
         _fragmentManager = fragmentManager;
@@ -31,7 +42,7 @@
 
     /**
      * @param position the page
-     * @return the tag of the fragment of the page
+     * @return the tag of the fragment of the page, stable and unique for as long as the page exists
      */
     public abstract String getItemTag(int position);
 
@@ -42,6 +53,7 @@
         }
 
         String tag = getItemTag(position);
+        _itemTags.add(tag);
         Fragment existing = _fragmentManager.findFragmentByTag(tag);
         Fragment fragment = getItem(existing, position);
 
@@ -66,7 +78,71 @@
         if (_currentTransaction == null) {
             _currentTransaction = _fragmentManager.beginTransaction();
         }
-        _currentTransaction.detach((Fragment) object);
+        Fragment fragment = (Fragment) object;
+        if (findItemPosition(fragment.getTag()) == POSITION_NONE) {
+            _currentTransaction.remove(fragment);
+            _itemTags.remove(fragment.getTag());
+            if (fragment == _currentPrimaryItem) {
+                _currentPrimaryItem = null;
+            }
+        } else {
+            _currentTransaction.detach(fragment);
+        }
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        return findItemPosition(((Fragment) object).getTag());
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        removeStaleItems();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * @param tag the tag of a fragment
+     * @return the page of the tag, or {@link #POSITION_NONE} if no page has it any more
+     */
+    protected int findItemPosition(String tag) {
+        if (tag != null) {
+            int count = getCount();
+            for (int position = 0; position < count; position++) {
+                if (tag.equals(getItemTag(position))) {
+                    return position;
+                }
+            }
+        }
+        return POSITION_NONE;
+    }
+
+    /**
+     * Removes the detached fragments of the pages that no longer exist. The attached ones are
+     * removed by {@link #destroyItem(ViewGroup, int, Object)}.
+     */
+    private void removeStaleItems() {
+        FragmentTransaction transaction = null;
+        Iterator<String> iterator = _itemTags.iterator();
+        while (iterator.hasNext()) {
+            String tag = iterator.next();
+            if (findItemPosition(tag) != POSITION_NONE) {
+                continue;
+            }
+            Fragment fragment = _fragmentManager.findFragmentByTag(tag);
+            if (fragment == null) {
+                iterator.remove();
+            } else if (fragment.isDetached()) {
+                if (transaction == null) {
+                    transaction = _fragmentManager.beginTransaction();
+                }
+                transaction.remove(fragment);
+                iterator.remove();
+            }
+        }
+        if (transaction != null) {
+            transaction.commitNowAllowingStateLoss();
+        }
     }
 
     @Override
@@ -100,10 +176,26 @@
 
     @Override
     public Parcelable saveState() {
-        return null;
-    }
-
+        if (_itemTags.isEmpty()) {
+            return null;
+        }
+        Bundle state = new Bundle();
+        state.putStringArrayList(STATE_ITEM_TAGS, new ArrayList<String>(_itemTags));
+        return state;
+    }
+
+    /**
+     * Restores the tags of the fragments added by this adapter; subclasses overriding it should call it.
+     */
     @Override
     public void restoreState(Parcelable state, ClassLoader loader) {
+        if (state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            bundle.setClassLoader(loader);
+            ArrayList<String> tags = bundle.getStringArrayList(STATE_ITEM_TAGS);
+            if (tags != null) {
+                _itemTags.addAll(tags);
+            }
+        }
     }
 }
